The stability count of a card side falls back to zero on a single detection result other than 1, however long the card was steady before it. One bad camera frame therefore throws away the whole run, and the user has to hold the card still from the beginning. Callers should be able to say how many failed results in a row a steady run may survive, with the count carrying on once the card is detected again. The choice should outlast a reset of the side. Callers that choose nothing must get exactly the counts they get today.

The counter is fed by setCardDetectionStatus. It saves the old status, stores the new one, and increments stableCounter only when both are 1. Every other combination goes to the else branch, which writes 0. That branch treats two different situations alike: a run that is just starting, where 0 is right, and a long steady run interrupted by one failed result, where 0 discards everything counted so far.

Take the statuses 1, 1, 1, 2, 1. Today stableCounter reads 0, 1, 2, 0, 0: the 2 wipes the run, and the following 1 also yields 0 because the status before it is not 1. So one miss costs the accumulated count and one more good result on top. With a tolerance of one miss I want 0, 1, 2, 2, 3: the value is held during the miss, and the next good result counts on from there. That 3 still fits what the counter means, since it is the fourth successful result of the run and the first one is never counted.

I make the tolerance a public int field next to stableCounter, because this class already exposes its state and its enabled switch that way. It defaults to 0. With 0 the number of misses is never below the limit, so any status other than 1 ends in the branch that writes 0, and a status of 1 still increments only when the previous status was 1. The sequence above therefore gives 0, 1, 2, 0, 0 as before for anyone who leaves the field alone. A negative value behaves like 0, so it needs no check of its own.

A simpler idea would be to decrement the counter on a miss instead of zeroing it. I reject it because it never says when a card counts as gone: after a long run, many failed results in a row would still leave a positive count. Another option is to leave cardDetectionStatus untouched during a tolerated miss, so that the old comparison keeps working. That would hide the latest result from anyone reading the field, and the header comment promises that the latest one is kept. So I keep a separate private count of misses and store every status as it arrives.

The limit applies to misses in a row, not to the whole run. With a tolerance of 1, the statuses 1, 1, 2, 1 give 0, 1, 1, 2, and the last 1 clears the miss count, so a later single miss is forgiven again. Two misses in a row, as in 1, 1, 2, 2, 1, give 0, 1, 1, 0, 0. A run is only held once stableCounter is above 0. A lone success followed by a miss is no evidence of steadiness, so 1, 2, 1 stays at 0, 0, 0 even with a tolerance.

One trap comes from outside the class. FlowResetAction zeroes cardDetectionStatus and stableCounter directly instead of going through reset, and it cannot touch a private miss count. If that happens in the middle of a miss, a stale count is left behind, and a check on that count alone would take the first success of the new capture for a continuation and report 1 instead of 0. I therefore require stableCounter to be above 0 as well before treating a run as held.

The reset method has to clear the miss count, since it promises no detection history. It should not clear the tolerance, which is a setting like enabled and not part of one capture. The header comment names enabled as the only field that reset spares, so it has to mention the new one too. The comment on stableCounter, which says any other status drops it to 0, needs the same care.

A test should pin the default sequence first, then the held, resumed and exhausted runs with a tolerance of 1. It should also zero the two public fields during a miss and check that the next 1 gives 0, and confirm that the tolerance is still set after reset. Whether any screen should actually turn the tolerance on, and with what value, is a separate decision for the callers.

@@ -3,8 +3,9 @@
  * the card detection is. Each advance call moves the flow one state forward along a fixed chain.
  * The two WAIT states are exceptions: advance cannot leave them, so something outside must assign
  * cardCaptureFlow. setCardDetectionStatus takes each detection result, keeps the latest one and
- * updates stableCounter. reset puts every field except enabled back to its starting value so the
- * side can be captured again.
+ * updates stableCounter. toleratedMisses lets a steady run survive a few failed results. reset
+ * puts every field except enabled and toleratedMisses back to its starting value so the side can
+ * be captured again.
  */
 package app.chip;
 
@@ -12,10 +13,18 @@
     public VerificationState3 cardCaptureFlow = VerificationState3.START;
 
     /**
-     * Counts consecutive status-1 results after the first one. For statuses 1, 1, 1 it reads 0, 1,
-     * 2, and any other status drops it back to 0.
+     * Counts the status-1 results of a run after its first one. For statuses 1, 1, 1 it reads 0,
+     * 1, 2. Any other status drops it back to 0, unless toleratedMisses lets the run go on.
      */
     public int stableCounter = 0;
+    /**
+     * How many results in a row may fail before a steady run is given up. During such a miss
+     * stableCounter keeps its value, and the next status 1 counts on from there. With 0 the first
+     * failed result ends the run. A run is held only once stableCounter is above 0.
+     */
+    public int toleratedMisses = 0;
+    // failed results since the last status 1 of a held run
+    private int missesInRun = 0;
     // 1 means the card was detected successfully
     public int cardDetectionStatus;
     public boolean enabled = true;
@@ -78,14 +87,23 @@
 
     public final void setCardDetectionStatus(final int cardStatus) {
         // The previous status is saved before it is overwritten, because the counter only grows
-        // when both the old and the new status are 1.
+        // on a status 1 that follows another one, directly or after tolerated misses.
         final int before = cardDetectionStatus;
         cardDetectionStatus = cardStatus;
-        if (before == 1
-                && cardStatus == 1) {
-            ++stableCounter;
+        if (cardStatus == 1) {
+            // stableCounter is checked too, because it can be zeroed from outside during a miss.
+            final boolean heldRun = missesInRun > 0 && stableCounter > 0;
+            if (before == 1 || heldRun) {
+                ++stableCounter;
+            } else {
+                stableCounter = 0;
+            }
+            missesInRun = 0;
+        } else if (stableCounter > 0 && missesInRun < toleratedMisses) {
+            ++missesInRun;
         } else {
             stableCounter = 0;
+            missesInRun = 0;
         }
     }
 
@@ -95,6 +113,7 @@
     public final void reset() {
         cardCaptureFlow = VerificationState3.START;
         stableCounter = 0;
+        missesInRun = 0;
         cardDetectionStatus = 0;
         pendingOnEvent = true;
     }
